Whoever creates a HelpSupportScreenLambda8 picks which support form body it runs only by where the color scheme stands in the argument list. Scheme first gives one body and scheme fifth gives the other, and nothing at the call site says so. Inside the class the choice is a bare 0 or 1, with every other number treated like 1. Make the choice explicit: callers should be able to ask for either body by name, with the same argument order for both, and the class should not rest on magic numbers. Existing constructor calls must keep working and reach the same body as today.

The class wraps one of two composable bodies, and the Int property classId says which one. In invoke, 0 leads to supportFormLambda2, and the else branch leads to supportFormLambda3. The primary constructor is private, so the number comes from one of the two public overloads: the one that takes scheme first delegates with 1, and the one that takes scheme fifth delegates with 0.

The weak point is the way a caller makes that choice. Both overloads accept the same eight values, so the position of scheme is the only thing that separates them. The comment on the first overload even admits that argument order alone decides which function runs. A developer who reorders the arguments to tidy a call still gets code that compiles, but it renders a different body. Named arguments do not help either, because a call that names all eight parameters fits both overloads equally well and the compiler rejects it as ambiguous.

The second weak point is inside the class. The numbers 0 and 1 mean nothing without the comment, and the else branch accepts any value. Today that is harmless, because only 0 and 1 are ever passed. If someone adds a third body with its own number and forgets the branch in invoke, the new wrapper silently runs supportFormLambda3, and the compiler has no reason to complain.

I want to fix both with one idea, which is to give the choice a name. A private enum, FormBody, has the entries LAMBDA2 and LAMBDA3, which follow the names of the functions they stand for. The property becomes formBody, and the when in invoke lists both entries without an else. Since the when is used as an expression, Kotlin requires it to be exhaustive, so a third entry without a branch becomes a compile error instead of a wrong screen.

For callers I add two companion functions, forLambda2 and forLambda3. They take the same parameters in the same order: scheme, the two texts with their callbacks, context, onClick and state. That is also the order in which invoke hands the values to the support functions, so there is only one sequence to remember. Switching a call from one body to the other then means changing the function name and nothing else, and a reader sees the choice at the call site.

I considered making the enum public and adding a constructor that takes it as a parameter. That would work, but it would add a third public overload next to two that are already easy to confuse, and it would expose a type that callers need for nothing else. I also considered splitting the class into two, one per body. That would remove the switch altogether, but anything that refers to HelpSupportScreenLambda8 by name would have to change, which is too much for a problem of naming. Keeping the enum private leaves me free to change it later.

The two constructors have to stay exactly as they are from the outside. I know of no callers by name, but the constructors are public, so I assume that some code probably uses them. Their parameter lists do not change, and only the first value they pass on does: 1 becomes FormBody.LAMBDA3, and 0 becomes FormBody.LAMBDA2. I do not mark them as deprecated, because that would put warnings into builds that are fine today. Their comments point to the named functions instead.

Take two concrete calls. With scheme first, followed by "Login" and its callback, "Cannot sign in" and its callback, and then context, onClick and state, the present code stores classId 1, and invoke falls into else and calls supportFormLambda3. With "Login" first and scheme fifth, it stores 0 and calls supportFormLambda2. Under the new code the same two calls store LAMBDA3 and LAMBDA2, and they reach the same functions with the same values. Calling forLambda2 with scheme first reaches supportFormLambda2, a combination that no constructor offers.

The main risk is a slip inside the new functions. The private constructor takes text right after formBody and scheme after onText2, while forLambda2 and forLambda3 take scheme first, so they have to reorder the values when they pass them on. Most slips would fail to compile because the types differ. Swapping text with text2, or onText with onText2, would compile, however, so those four deserve a careful look.

The rest of invoke stays as it is. The casts of o to Composer and of o1 to Int come before the when and are not touched, and each branch still returns what its support function returns. The second branch currently spells out the full package name of HelpSupportScreenKt, although the first branch reaches the same object by its short name. Since I am rewriting that branch label anyway, I use the short name there as well, which resolves to the same declaration.

A test should pin down the mapping in all four ways of building the object: each constructor and its named counterpart must reach the same support function. formBody is private, so the test has to observe this through invoke, which needs a real Composer and therefore probably a Compose test rule. It should use different strings for text and text2, and callbacks that record which of them ran, so that a swapped pair shows up. The exhaustive when needs no test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Wraps a composable body that takes a Composer and an Int flag. It captures two text values with
  * their change callbacks, a color scheme, a Context, a click callback and a state holder. invoke
  * casts its two untyped arguments and forwards every captured value to supportFormLambda2 or
- * supportFormLambda3, depending on classId.
+ * supportFormLambda3, depending on formBody.
  */
 package com.example.myapplication.ui.screens.settings
 
@@ -12,12 +12,13 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * classId decides the target in invoke: 0 goes to supportFormLambda2 and any other value to
- * supportFormLambda3. The primary constructor is private, so only the two overloads below can set
- * it.
+ * formBody decides the target in invoke: LAMBDA2 goes to supportFormLambda2 and LAMBDA3 to
+ * supportFormLambda3. The primary constructor is private, so only the two overloads below and the
+ * companion functions can set it. Prefer forLambda2 and forLambda3 in new code: they name the
+ * target and take their arguments in the same order.
  */
 class HelpSupportScreenLambda8 private constructor(
-    private val classId: Int,
+    private val formBody: FormBody,
     private val text: String,
     private val onText: (String) -> Unit,
     private val text2: String,
@@ -28,8 +29,9 @@
     private val state: MutableState<*>
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Passing scheme first selects classId 1, while the overload below takes scheme fifth and
-     * selects 0, so argument order alone decides which function runs.
+     * Passing scheme first selects LAMBDA3, while the overload below takes scheme fifth and
+     * selects LAMBDA2, so argument order alone decides which function runs. forLambda3 does the
+     * same as this overload and says so by name.
      */
     constructor(
         scheme: ColorScheme,
@@ -40,8 +42,11 @@
         context: Context,
         onClick: () -> Unit,
         state: MutableState<*>
-    ) : this(1, text, onText, text2, onText2, scheme, context, onClick, state)
+    ) : this(FormBody.LAMBDA3, text, onText, text2, onText2, scheme, context, onClick, state)
 
+    /**
+     * Selects LAMBDA2. forLambda2 does the same by name, but takes scheme first.
+     */
     constructor(
         text: String,
         onText: (String) -> Unit,
@@ -52,7 +57,7 @@
         onClick: () -> Unit,
         state: MutableState<*>
     ) : this(
-        0,
+        FormBody.LAMBDA2,
         text,
         onText,
         text2,
@@ -71,8 +76,8 @@
         // ClassCastException.
         val composer: Composer = o as Composer
         val intValue: Int = o1 as Int
-        return when (this.classId) {
-            0 -> HelpSupportScreenKt.supportFormLambda2(
+        return when (this.formBody) {
+            FormBody.LAMBDA2 -> HelpSupportScreenKt.supportFormLambda2(
                 this.scheme,
                 text,
                 onText,
@@ -84,7 +89,7 @@
                 composer,
                 intValue
             )
-            else -> com.example.myapplication.ui.screens.settings.HelpSupportScreenKt.supportFormLambda3(
+            FormBody.LAMBDA3 -> HelpSupportScreenKt.supportFormLambda3(
                 this.scheme,
                 this.text,
                 this.onText,
@@ -98,4 +103,37 @@
             )
         }
     }
+
+    /** The function that invoke forwards to. Each entry needs its own branch there. */
+    private enum class FormBody { LAMBDA2, LAMBDA3 }
+
+    companion object {
+        /** Creates a wrapper that runs supportFormLambda2. */
+        fun forLambda2(
+            scheme: ColorScheme,
+            text: String,
+            onText: (String) -> Unit,
+            text2: String,
+            onText2: (String) -> Unit,
+            context: Context,
+            onClick: () -> Unit,
+            state: MutableState<*>
+        ): HelpSupportScreenLambda8 = HelpSupportScreenLambda8(
+            FormBody.LAMBDA2, text, onText, text2, onText2, scheme, context, onClick, state
+        )
+
+        /** Creates a wrapper that runs supportFormLambda3. */
+        fun forLambda3(
+            scheme: ColorScheme,
+            text: String,
+            onText: (String) -> Unit,
+            text2: String,
+            onText2: (String) -> Unit,
+            context: Context,
+            onClick: () -> Unit,
+            state: MutableState<*>
+        ): HelpSupportScreenLambda8 = HelpSupportScreenLambda8(
+            FormBody.LAMBDA3, text, onText, text2, onText2, scheme, context, onClick, state
+        )
+    }
 }
